When an order cannot be created, the payment screen never learns about it. The four order-creating requests read the error message and drop it, and a response without an order is either ignored, passed on as a bare null or ends in an exception. The user taps pay and sees nothing.

Screens should be able to observe that creating an order failed, which of the four requests it was, for which channel where one was passed, and the error text if there is any. A failure already shown must be dismissible. Created orders should arrive exactly as today.

The four methods that create orders are createAliPayOrder, createPay, createWxPayOrder and createZwPay. Each has an error lambda whose whole body is it.message. That expression reads a string and discards it, so no LiveData changes and nothing that observes this view model can react. For a payment button this is the worst moment to be silent: the user cannot tell a slow request from a dead one, and probably taps again.

The success side has a second gap, and the flows handle it in three different ways. When the response holds no data, createAliPayOrder skips the post through the safe call, so the outcome is again silence. createWxPayOrder posts the null to wxPay, which at least wakes an observer but says nothing about why. createPay and createZwPay use it.data!! and throw inside the success lambda. What becomes of that exception depends on the launch helper, which I still have to check, but a throw is not a message to the screen in any case.

From the user's point of view, a request that errors and a response without an order are the same event: there is nothing to pay. So I want both to arrive in the same place and in the same shape. I add one LiveData, orderFailure, and a small value, OrderFailure, that says which flow failed, the message if there is one, and the channel if the flow has one.

The file's habit suggests another way, a separate error field next to each of payBean, createPayData, wxPay and zwCreatePayData. That would tell the flows apart by field, as the result fields do. But a screen usually treats all four failures alike, with some short text, and would need four observers to do so. One field with an OrderFlow value inside keeps the distinction for whoever needs it and costs one observer for everyone else. The entries ALI_PAY, WX_PAY, PAY and ZW_PAY follow the method names, so there is little to look up.

The channel belongs in the value because of how created orders already work. createPay and createZwPay copy payChannel into the order's channel before posting it, so an observer of a created order knows which channel it is for. A failure has no order to carry that, and without the channel a ZW_PAY failure would not say which choice on the screen it answers. The other two methods take only money and code, so their failures leave the channel null.

Take createAliPayOrder("19", "c") and suppose the request ends with an error whose message is "timeout". Under the present lines the string is read and dropped, and payBean keeps whatever it held. Under the new lines orderFailure receives OrderFailure with flow ALI_PAY, message "timeout" and channel null, and payBean is still untouched. If the same call succeeds with an order in data, payBean gets that order as it does now and orderFailure is not written.

Now take createPay(5, "x") with a response whose data is null. Today the !! throws before createPayData is reached. With the change, data is read into a local value, found to be null, and orderFailure receives flow PAY, message null and channel "x". createPayData stays as it was. With a real order, channel is set to "x" and the order is posted to createPayData, in the same sequence as today. This is one of the two spots where an exception disappears, and I mean it to: the failure value replaces it. createZwPay, the other, follows the same pattern with ZW_PAY and zwCreatePayData.

For createWxPayOrder I keep posting data to wxPay even when it is null. An observer may already rely on that null, for instance to hide a progress indicator, and taking it away would be a change nobody asked for. The failure is posted in addition, after wxPay. It makes this flow a little different from the Alipay one, where a null never reached payBean, but it preserves what each field does now.

I leave message nullable and do not invent a text for the empty response. The view model holds no user-facing strings in these places, and a hard-coded sentence here could not be translated by the screen. The consequence is that a null message means either an error without text or a response without an order, so the screen needs its own fallback wording. The comment on OrderFailure has to say so, because otherwise the first observer will probably show an empty toast.

LiveData keeps its last value and hands it to every new observer. After a rotation the activity would be told about a failure it had already shown, so there has to be a way to drop it. clearOrderFailure does that, and this is why orderFailure is declared with a nullable type. I considered clearing automatically when an order later succeeds, but a success in one flow could then wipe an unseen failure from another. Leaving it to the screen that shows the message is easier to reason about.

The clearing sets value directly instead of using postValue. If a second failure is already waiting in a posted task, a posted null would take its place and that failure would vanish. Setting the value on the main thread takes effect at once, and the waiting failure is still delivered afterwards. The price is that the method must be called on the main thread, which is where a screen handles its observers anyway. The opposite limit remains: two failures posted before the main thread gets to run collapse into the later one, which I accept for a message that one person reads.

Several comments stop being true and have to move with the code. The file header says the error lambdas post nothing, which will hold only for the methods outside order creation. The comment on createPay describes the !! that throws, and the one on createWxPayOrder speaks of posting without a null check. The comment on createZwPay refers to createPay for how the channel is set, and it is a good place to state that failures carry the channel as well.

Existing callers are unaffected at the source level. PayActivity is built on this view model, PayDialog calls loadPayConfigs, and a shared test calls getPayList, createAliPayOrder and refreshUserGignStatus; no signature changes and the constructor still takes nothing. Screens do not show failures until they observe orderFailure, so that wiring is a follow-up. I deliberately keep to order creation: confirming a payment that has already been made needs different wording and probably a retry, which deserves its own decision.

Tests should pin three outcomes for each of the four flows: an order arrives and orderFailure stays empty, an error arrives and its message, flow and channel are right, and an empty response gives a failure with a null message. For createWxPayOrder the empty case should also check that wxPay still receives null, and for createPay and createZwPay that nothing is thrown and the result field is left alone. One more case belongs to clearOrderFailure: after a failure and a clear, a fresh observer sees null and not the old failure.

@@ -5,8 +5,12 @@
  * serialized into an OkHttp request body typed application/json;charset=UTF-8. Requests to the
  * DuoDuo service send a HashMap serialized by Gson into a string. Each method hands its request to
  * one of the scope's launch helpers as block, success and error lambdas, and the success lambda
- * posts with postValue. No method reads another's LiveData, so the code imposes no call order, and
- * the error lambdas only read the message and post nothing.
+ * posts with postValue. No method reads another's LiveData, so the code imposes no call order.
+ *
+ * The four order-creating methods (createAliPayOrder, createWxPayOrder, createPay and createZwPay)
+ * also publish their failures: a request that errors, or a response without an order in it, posts
+ * an OrderFailure to orderFailure, one field shared by all four. The error lambdas of the other
+ * methods only read the message and post nothing.
  */
 package com.gartetro.ykqwxjbcf.pay
 
@@ -32,6 +36,40 @@
 import org.json.JSONObject
 
 class PayViewModel : BaseViewModel() {
+    /**
+     * The order-creating requests, one entry per method, so that an observer of orderFailure can
+     * tell which of them went wrong.
+     */
+    enum class OrderFlow {
+        /** createAliPayOrder */
+        ALI_PAY,
+
+        /** createWxPayOrder */
+        WX_PAY,
+
+        /** createPay */
+        PAY,
+
+        /** createZwPay */
+        ZW_PAY
+    }
+
+    /**
+     * One order that could not be created.
+     *
+     * message is the text of the error that ended the request. It is null when the error carries
+     * no text, and also when the request succeeds but its response holds no order, so observers
+     * need a text of their own to fall back on.
+     *
+     * channel is the payChannel argument of createPay or createZwPay, the same value that a
+     * created order carries in its channel. It is null for the other two flows, which take none.
+     */
+    data class OrderFailure(
+        val flow: OrderFlow,
+        val message: String?,
+        val channel: String? = null
+    )
+
     val ddVipList = MutableLiveData<List<DdVipListBean>>()
     val payConfigList = MutableLiveData<List<PayConfigBean>>()
     /**
@@ -55,6 +93,25 @@
     val wxPay = MutableLiveData<WxPayBean>()
     val wxPaySuccess = MutableLiveData<WxPaySuccessBean>()
     val versionUpdate = MutableLiveData<VersionUpdateBean>()
+    /**
+     * The last order that could not be created, whichever flow it came from. Null after
+     * clearOrderFailure; an order that succeeds later does not reset it.
+     */
+    val orderFailure = MutableLiveData<OrderFailure?>()
+
+    /**
+     * Drops the last failure once the screen has shown it, so that a new observer, for example
+     * after a rotation, is not told about it again. Must be called on the main thread: the value
+     * is set directly, so a newer failure still waiting to be posted is delivered afterwards
+     * instead of being overwritten.
+     */
+    fun clearOrderFailure() {
+        orderFailure.value = null
+    }
+
+    private fun postOrderFailure(flow: OrderFlow, message: String?, channel: String? = null) {
+        orderFailure.postValue(OrderFailure(flow, message, channel))
+    }
 
     /**
      * Reports a finished Alipay order with its order number and app id; unlike the other methods
@@ -155,10 +212,15 @@
                 getRetrofitManager().getGsApiService().createAlipayOrder(requestBody)
             },
             success = {
-                it.data?.let { it1 -> payBean.postValue(it1) }
-            },
-            error = {
-                it.message
+                val order = it.data
+                if (order != null) {
+                    payBean.postValue(order)
+                } else {
+                    postOrderFailure(OrderFlow.ALI_PAY, null)
+                }
+            },
+            error = {
+                postOrderFailure(OrderFlow.ALI_PAY, it.message)
             }
         )
     }
@@ -166,8 +228,9 @@
     /**
      * The payChannel argument is sent under the "channel" key, while the "payChannel" key is
      * always the number 2. For example, createPay(5, "x") sends id 5, payChannel 2, channel "x"
-     * and source 0. On success the argument is copied into data.channel before posting, and the !!
-     * throws inside the success lambda if data is null.
+     * and source 0. On success the argument is copied into data.channel before posting. If data is
+     * null, createPayData keeps its previous value and a failure with that channel is posted to
+     * orderFailure.
      */
     fun createPay(id: Int, payChannel: String) {
         getViewModelScope().ddsafeLaunch(
@@ -182,18 +245,24 @@
                 )
             },
             success = {
-                it.data!!.channel = payChannel.toString()
-                createPayData.postValue(it.data)
-            },
-            error = {
-                it.message
+                val order = it.data
+                if (order != null) {
+                    order.channel = payChannel
+                    createPayData.postValue(order)
+                } else {
+                    postOrderFailure(OrderFlow.PAY, null, payChannel)
+                }
+            },
+            error = {
+                postOrderFailure(OrderFlow.PAY, it.message, payChannel)
             }
         )
     }
 
     /**
      * Sends the same fields as createAliPayOrder to the WeChat order endpoint and posts data to
-     * wxPay without a null check.
+     * wxPay, null included. A null there is also reported through orderFailure, so observers of
+     * wxPay need not treat it as an error themselves.
      */
     fun createWxPayOrder(money: String, code: String) {
         getViewModelScope().safeLaunch(
@@ -211,17 +280,22 @@
                 getRetrofitManager().getGsApiService().createWxPayOrder(requestBody)
             },
             success = {
-                wxPay.postValue(it.data)
-            },
-            error = {
-                it.message
+                val order = it.data
+                wxPay.postValue(order)
+                if (order == null) {
+                    postOrderFailure(OrderFlow.WX_PAY, null)
+                }
+            },
+            error = {
+                postOrderFailure(OrderFlow.WX_PAY, it.message)
             }
         )
     }
 
     /**
      * Here id is a String, and the one payChannel value fills both the "payChannel" and "channel"
-     * keys. The posted result has its channel set the same way as in createPay.
+     * keys. The posted result has its channel set the same way as in createPay, and a failure
+     * carries the channel too.
      */
     fun createZwPay(id: String, payChannel: String) {
         getViewModelScope().ddsafeLaunch(
@@ -236,11 +310,16 @@
                 )
             },
             success = {
-                it.data!!.channel = payChannel.toString()
-                zwCreatePayData.postValue(it.data)
-            },
-            error = {
-                it.message
+                val order = it.data
+                if (order != null) {
+                    order.channel = payChannel
+                    zwCreatePayData.postValue(order)
+                } else {
+                    postOrderFailure(OrderFlow.ZW_PAY, null, payChannel)
+                }
+            },
+            error = {
+                postOrderFailure(OrderFlow.ZW_PAY, it.message, payChannel)
             }
         )
     }
